Scanning an asset whose number carries a trailing space or line break, or holds a space, '#', '?', '&' or '/', sends a broken lookup. The number and the user's company go into the URL exactly as they are, so the server may see a different path or query than intended. A stray '#' cuts the company off entirely. Scanned numbers should be trimmed, and both values should be safely encoded for the URL. The three request methods also repeat the same request setup, so any fix to that setup has to be made three times. They should share it.

Today every public method of this model assembles its own request from scratch. Each one builds a StringBuilder URL and creates an Entity. It sets the context, the base URL, HttpType.Get and a parser, wraps the callback in a one-argument CallbackProxy, asks HttpFactory for a task and calls excute(). getAsset, scanAsset and usingAsset differ only in the URL and the parser. Everything from the Entity construction to task.excute() is copied three times. The comment explaining why the proxy never caches sits in just one of the copies.

The real defect is in scanAsset. It appends the number it was given straight after API_ASSETSCAN(), then "?company=" and whatever UserEntity.get().getCompany() returns, with no encoding at all. The number comes from a scan, which DetailView passes through as assetNo. Scanner input often ends in whitespace or a line break, and asset labels can hold spaces or slashes. Take "AB 12/3" followed by a newline and company 7. Today the URL ends in "AB 12/3", a newline, then "?company=7". The space and newline are illegal in a URL. The slash splits the number into two path segments. A '#' in the number would turn everything after it, including the company scope, into a fragment that never reaches the server. With the new lines the same input becomes "AB%2012%2F3?company=7". The number is trimmed, the space is escaped as %20 and the slash as %2F. A plain number such as "AB-001" comes out unchanged, because URLEncoder leaves letters, digits and '-', '_', '.', '*' alone.

I want one place that performs the GET, so the encoding fix and any later change to request setup do not have to be repeated. A private generic helper, executeGet(url, parser, callback), holds the Entity and CallbackProxy code exactly as it stands. It is generic in its own type variable R rather than the model's type, because usingAsset needs it with String and StringParser. getAsset and scanAsset pass getParser(). I considered a helper that returns the Entity and leaves proxy wrapping and execution to each method. That would keep three copies of the proxy and excute() lines. Every method runs its task at once anyway, so the whole sequence belongs together. The comment about the one-argument proxy leaving mModel null moves into the helper, where it now describes all three calls.

For encoding I use java.net.URLEncoder with "UTF-8". It is form encoding, so it writes a space as '+'. In a path segment '+' is a literal plus, so I replace "+" with "%20" after encoding. That is safe because a real plus in the input has already become %2B by then. The same routine serves the company query value, where %20 is equally valid. The checked UnsupportedEncodingException can't really occur for UTF-8. If it does, the helper returns the raw value, which is what the code sends today, so nothing gets worse.

Trimming applies only to the scanned number. That is where scanner whitespace comes from, and trimming the company value could quietly change a value the server keys on. A null number is kept as it behaves now: String.valueOf turns it into "null", just as StringBuilder.append(null) does today, so no new NullPointerException appears. The company goes through String.valueOf before encoding. That works whether getCompany() returns a String or a number, and a null company still becomes "null". A company made of letters and digits gives the same query as before, so the server-side scoping is untouched.

getAsset and usingAsset append a long id. Those URLs stay character for character the same, and encoding would not change a number anyway. They only switch to the shared helper. usingAsset keeps its fresh StringParser, and I leave that comment beside the call because the reason still stands. Every public signature stays as it is. DetailActivity's call to usingAsset with a Callback<String> and DetailView's calls to getAsset and scanAsset compile and behave as before, apart from the intended change to scanned URLs.

The class comment says each method builds an Entity and wraps the callback. After the rework that is done by one shared path, and scanned input is encoded. I update the comment to say so and that results still arrive only through the callback. The comment inside scanAsset about appending the number "as given" also becomes false, so it now describes the trimming and encoding. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

One assumption should be checked against the rest of the program: that CallbackProxy is generic on its own, independent of the model's type. It probably is, since the existing code already builds a CallbackProxy<String> inside a BaseModel<AssetDetailEntity>. HttpFactory.createHttp probably pairs an Entity<R> with a Callback<R> generically as well. The current String and AssetDetailEntity uses point that way.

A test should pin down a few cases. A scan of "AB-001" with company 7 must request exactly API_ASSETSCAN() followed by "AB-001?company=7". Leading and trailing whitespace must disappear. A space must become %20, not '+', and '#', '&', '/' and '?' in the number must be escaped. A literal '+' must become %2B. getAsset(42) must still request API_ASSETDETAIL() followed by "42", and usingAsset must still hand its reply to a string parser.

@@ -1,8 +1,9 @@
 /*
  * Issues single-asset GET requests: detail by id, lookup by scanned number within the user's
- * company, and a using call whose reply is parsed as a plain string. Each method builds an Entity,
- * wraps the caller's callback in a BaseModel.CallbackProxy and runs the HttpFactory task at once,
- * so results arrive only through the callback.
+ * company, and a using call whose reply is parsed as a plain string. All three share one helper
+ * that builds a GET Entity, wraps the caller's callback in a BaseModel.CallbackProxy and runs the
+ * HttpFactory task at once, so results arrive only through the callback. Text taken from outside,
+ * the scanned number and the company, is encoded before it goes into a URL.
  */
 package com.belbemex.asset.app.model;
 
@@ -18,6 +19,9 @@
 import com.belbemex.asset.app.entity.UserEntity;
 import com.belbemex.asset.app.parser.AssetDetailParser;
 import com.belbemex.asset.app.parser.StringParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AssetDetailModel extends BaseModel<AssetDetailEntity> {
 
@@ -38,49 +42,54 @@
         StringBuilder url = new StringBuilder();
         url.append(ApiConstant.get().API_ASSETDETAIL()).append(id);
 
-        Entity<AssetDetailEntity> entity = new Entity<AssetDetailEntity>();
-        entity.setContext(getContext());
-        entity.setBaseUrl(url.toString());
-        entity.setHttpType(HttpType.Get);
-        entity.setParser(getParser());
-
-        // The one-argument proxy leaves mModel null, so replies get the login headers and network
-        // toast but are never written to a cache file.
-        CallbackProxy<AssetDetailEntity> callback = new CallbackProxy<AssetDetailEntity>(c);
-        ITask task = HttpFactory.get().createHttp(entity, callback);
-        task.excute();
+        executeGet(url.toString(), getParser(), c);
     }
 
     public void scanAsset(String no,Callback<AssetDetailEntity> c) {
         StringBuilder url = new StringBuilder();
-        // The number is appended as given, followed by ?company= and the logged-in user's company,
-        // so the lookup is scoped to that company.
-        url.append(ApiConstant.get().API_ASSETSCAN()).append(no).append("?company=").append(UserEntity.get().getCompany());
+        // The number is trimmed of the whitespace scanners tend to add and encoded as a path
+        // segment, followed by ?company= and the encoded company of the logged-in user, so the
+        // lookup is scoped to that company.
+        url.append(ApiConstant.get().API_ASSETSCAN()).append(encode(String.valueOf(no).trim()))
+                .append("?company=").append(encode(String.valueOf(UserEntity.get().getCompany())));
 
-        Entity<AssetDetailEntity> entity = new Entity<AssetDetailEntity>();
-        entity.setContext(getContext());
-        entity.setBaseUrl(url.toString());
-        entity.setHttpType(HttpType.Get);
-        entity.setParser(getParser());
-
-        CallbackProxy<AssetDetailEntity> callback = new CallbackProxy<AssetDetailEntity>(c);
-        ITask task = HttpFactory.get().createHttp(entity, callback);
-        task.excute();
+        executeGet(url.toString(), getParser(), c);
     }
     public void usingAsset(long id, Callback<String> c){
         StringBuilder url = new StringBuilder();
         url.append(ApiConstant.get().API_ASSETUSING()).append(id);
 
-        Entity<String> entity = new Entity<String>();
-        entity.setContext(getContext());
-        entity.setBaseUrl(url.toString());
-        entity.setHttpType(HttpType.Get);
         // A fresh StringParser is used instead of getParser(), because this reply is not an asset
         // detail.
-        entity.setParser(new StringParser());
+        executeGet(url.toString(), new StringParser(), c);
+    }
 
-        CallbackProxy<String> callback = new CallbackProxy<String>(c);
+    /**
+     * Builds a GET entity for the url and parser, wraps the callback and runs the task at once.
+     */
+    private <R> void executeGet(String url, IParser<R> parser, Callback<R> c) {
+        Entity<R> entity = new Entity<R>();
+        entity.setContext(getContext());
+        entity.setBaseUrl(url);
+        entity.setHttpType(HttpType.Get);
+        entity.setParser(parser);
+
+        // The one-argument proxy leaves mModel null, so replies get the login headers and network
+        // toast but are never written to a cache file.
+        CallbackProxy<R> callback = new CallbackProxy<R>(c);
         ITask task = HttpFactory.get().createHttp(entity, callback);
         task.excute();
     }
+
+    /**
+     * Encodes a value for a URL path segment or query value; a space becomes %20 rather than '+',
+     * so "AB 12/3" becomes "AB%2012%2F3".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
